The shared SSL socket factory can never present a client certificate: its TLS context is always set up without key managers. Servers that require mutual TLS therefore reject the handshake, and the app has no way to reach them through this factory. We need a way to get a factory that offers a client certificate, either from a key store the app already holds or from a PKCS#12 stream. It should keep the existing strict trust and host-name checks. Callers of the existing shared factory must see no change.

Today the private constructor calls `sslContext.init(null, new TrustManager[]{tm}, null)`. The comment above that call says it outright: no key managers are given, so no client certificate is offered. Every socket from either `createSocket` override comes from that one context. Suppose a server sends a CertificateRequest during the handshake. The client can only answer with an empty certificate list. A server that requires client authentication then aborts, and the caller most likely sees an `SSLHandshakeException` out of `createSocket`. There is nothing a caller can pass to change that. The only way in is `getSocketFactory()`, which takes no arguments.

The singleton is the wrong place to attach a certificate. It is built once and handed to everyone. If it carried one caller's key material, every other connection in the app would offer that certificate too. It would also tie the choice of certificate to whichever code happened to call first. So `getSocketFactory()` and its null-on-failure behaviour stay exactly as they are. The new entry points build a separate, unshared factory each time they are called.

The superclass already has a constructor that takes a key store and a password. It looks like the obvious route, but it would not help here. That constructor probably feeds the key material into the superclass's own SSL context. Both `createSocket` overrides in this class ignore that context and create sockets from `sslContext` instead. The certificate would never reach the sockets actually used. Key managers have to go into `sslContext.init`, next to the `StrictSSLTrustManager`. That also keeps the trust side and the browser-compatible host-name check identical to the shared factory.

The constructor becomes a two-argument one taking the client `KeyStore` and a `char[]` password. When the key store is non-null, it builds a `KeyManagerFactory` for the default algorithm, initialises it with the store and password, and passes its key managers to `sslContext.init`. When the store is null, the key-manager array stays null and the `init` call is the same one made today. The no-argument constructor simply delegates with `this(null, null)`. The shared instance therefore goes through exactly the old path.

The field initializer for `sslContext` runs in the constructor that calls `super`, which is now the two-argument one. So the context exists before `init` touches it. `KeyManagerFactory.init` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, all of which the constructor already declares. The throws clause keeps the same exception types.

There are two public static methods. `createWithClientCertificate(KeyStore, char[])` takes a store the caller has already loaded. `createWithPkcs12(InputStream, char[])` loads a "PKCS12" store from the stream with the given password and then uses that same password for the keys, which is how PKCS#12 files usually work. I give them different names rather than overloading one name, so a call with two literal nulls does not become ambiguous.

Unlike `getSocketFactory()`, these methods propagate their exceptions instead of logging and returning null. A caller asking for a specific certificate cannot use a silent null. A factory without the certificate would just fail later, at handshake time, with a far less useful error. The PKCS#12 method also declares `IOException` and `CertificateException` from `KeyStore.load`. That needs imports for `InputStream`, `CertificateException`, `KeyManager` and `KeyManagerFactory`. The header comment currently describes only the shared instance, so it gets a sentence about the new methods and how they fail.

Some edge cases. A wrong password on a PKCS#12 stream usually fails inside `load` with an `IOException`. A store whose integrity is fine but whose key password differs fails in `KeyManagerFactory.init` with `UnrecoverableKeyException`. A null stream makes `load` create an empty store. The resulting key managers hold no keys, so the factory behaves like the shared one and offers no certificate. The stream is not closed by the method; the caller owns it, and the comment says so.

Two examples show the difference. Take a connection to a server that demands a client certificate, made through `getSocketFactory().createSocket(socket, host, 443, true)`. Today the context has null key managers, so the handshake fails. After the change that call behaves the same, because the no-argument path still passes null. With `createWithPkcs12(stream, password)` on a file holding one private-key entry, the context gets a key manager for that entry, the client sends its chain, and the handshake can complete. `verify(host, sslSocket)` is then applied just as before.

A test should check several things. `getSocketFactory()` still returns the same object on repeated calls. Each new factory is a distinct object from the shared one. A wrong key password raises an exception instead of returning null. A handshake against a local server configured to need client authentication succeeds with the new factory and fails with the shared one.

@@ -3,8 +3,11 @@
  * initialised with StrictSSLTrustManager, and host names are checked with the browser-compatible
  * verifier. A static block creates an empty key store of the default type, which is handed to the
  * superclass constructor. getSocketFactory builds the single instance on first call and returns
- * null if construction throws. Both createSocket overrides create sockets from sslContext instead
- * of the superclass.
+ * null if construction throws; that shared instance offers no client certificate. For servers
+ * that require client authentication, createWithClientCertificate and createWithPkcs12 build a
+ * separate, unshared factory whose context also carries key managers for the given key store, and
+ * they throw instead of returning null. Both createSocket overrides create sockets from sslContext
+ * instead of the superclass.
  */
 package com.eltalin.o2o.utils;
 
@@ -12,13 +15,17 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -46,13 +53,25 @@
 	private MySSLSocketFactory() throws UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException,
 			KeyManagementException {
+		this(null, null);
+	}
+
+	private MySSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+			throws UnrecoverableKeyException, NoSuchAlgorithmException,
+			KeyStoreException, KeyManagementException {
 		super(trustStore);
 
 		StrictSSLTrustManager tm = new StrictSSLTrustManager();
 
-		// No key managers are given, so no client certificate is offered; the null SecureRandom
-		// lets the provider use its default.
-		sslContext.init(null, new TrustManager[]{tm}, null);
+		// Key managers are only built when a client key store is given; without one no client
+		// certificate is offered. The null SecureRandom lets the provider use its default.
+		KeyManager[] keyManagers = null;
+		if (clientKeyStore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(clientKeyStore, keyPassword);
+			keyManagers = kmf.getKeyManagers();
+		}
+		sslContext.init(keyManagers, new TrustManager[]{tm}, null);
 		setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	}
 
@@ -65,6 +84,26 @@
 			}
 		}
 		return instance;
+	}
+
+	// Builds a new, unshared factory that presents the certificate held in clientKeyStore when a
+	// server asks for client authentication. Failures are thrown rather than logged.
+	public static MySSLSocketFactory createWithClientCertificate(KeyStore clientKeyStore,
+			char[] keyPassword) throws UnrecoverableKeyException,
+			NoSuchAlgorithmException, KeyStoreException,
+			KeyManagementException {
+		return new MySSLSocketFactory(clientKeyStore, keyPassword);
+	}
+
+	// Loads a PKCS#12 key store from the stream, using the same password for the store and its
+	// keys. The stream is not closed here; it stays owned by the caller.
+	public static MySSLSocketFactory createWithPkcs12(InputStream pkcs12,
+			char[] password) throws IOException, CertificateException,
+			UnrecoverableKeyException, NoSuchAlgorithmException,
+			KeyStoreException, KeyManagementException {
+		KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+		clientKeyStore.load(pkcs12, password);
+		return createWithClientCertificate(clientKeyStore, password);
 	}
 
 	@Override
